When Checkstyle runs on its own, outside Eclipse, or a checked file belongs to no workspace project, the logs manager finds no project name. Logs, error reports and snapshots for such files then land under a folder literally named "null", keyed by the file's full absolute path. On Windows that path keeps its drive colon inside the logs folder, so the directories probably cannot be created and nothing is recorded. Files outside any project should get a clearly named folder of their own and a path that works on every platform. Files inside projects must keep exactly their current locations.

Every place that decides where something is stored does the same two things. It joins `logsPath`, a separator and the result of `projectName(fileName)` to get the project folder. It then takes `fileName.substring(fileName.indexOf(File.separatorChar + projectName + File.separatorChar) + 1, fileName.lastIndexOf("."))` as the path below that folder. `makeLogs` does this twice, once for the log file and once for the snapshot. `writeExcptInLog` and `takeQuickfixesSnapshot` each do it once more.

`projectName` returns null when no workspace project's name appears as a path segment. It also returns null when there is no workspace at all, because the IllegalStateException is caught and the project array is left empty. The comment there says this is the case of Checkstyle running on its own, so the code already expects to run without Eclipse. The paths built from that null are what goes wrong.

String concatenation turns the null into the text "null", so the project folder is `<logsPath>/null`. The segment searched for becomes "/null/". It is normally absent, so `indexOf` gives -1, the `+ 1` turns that into 0, and the substring is the whole absolute path minus its extension. Take "/home/u/ws/Sample.java" outside any project on a Unix system. Today the log goes to `<logsPath>/null/min_info/logs//home/u/ws/Sample_logs.txt`. That works, but only by accident: the doubled separator is tolerated, and the folder name looks like a bug. On Windows, "C:\ws\Sample.java" gives `...\null\min_info\logs\C:\ws\Sample_logs.txt`. A colon inside a path segment is not allowed there, so `mkdirs` probably fails, `writeLogsInFile` prints "Logs directories can't be created", and `takeSnapshot` prints its own failure message. Warnings for the file are never recorded.

The existing method comment on `makeLogs` also claims that "no matching project" makes substring throw. It does not: -1 plus 1 is a valid start index. Only a name without a dot throws. Since that sentence describes exactly the case I am about to define, I rewrite it.

The fix has two parts. Files in no project get a dedicated folder, `no_project`, instead of "null". Their relative path is derived from the absolute path with the pieces that cannot live inside a path removed: every colon, so a drive letter "C:" becomes "C", and all leading separators. The Windows example then becomes `...\no_project\min_info\logs\C\ws\Sample_logs.txt`. The Unix one becomes `<logsPath>/no_project/min_info/logs/home/u/ws/Sample_logs.txt`. Keeping the rest of the absolute path means two files with the same name in different directories still get separate logs, which a bare file name would not.

I do not want four copies of this logic. I put it in two private helpers: one that maps a possibly null project name to its folder name, and one that returns the extension-less path below that folder. The project branch of the second helper keeps the current expression character for character. A file in project "p" at "/ws/p/src/A.java" still gives "p/src/A", project name included, so every log and snapshot inside a project stays where it is today. That matters because `extractLastReport` compares against the last block already on disk. Moving existing project logs would make the next check treat every report as new.

Another option is to return a non-null default from `projectName` itself. That would ripple into any caller that may use its null result to mean "outside Eclipse", and the method is public. It would also leave the colon problem untouched, since the substring would still start at index 0. Putting the choice at the point where paths are built keeps `projectName` exactly as it is.

For stripping I accept both `File.separatorChar` and '/' as leading characters. Paths handed over by Checkstyle on Windows may use either. A UNC name such as "\\server\share\A.java" becomes "server\share\A". I remove colons anywhere in the path, not just after a drive letter. The only other place a colon can appear is a Unix file name that contains one, and there dropping it costs at worst a rare collision, not a failed write.

Making the log, snapshot and error paths go through the helpers touches `makeLogs`, where I compute the relative path once and reuse it for both the log file and the snapshot. It also touches the error path and error snapshot in `writeExcptInLog`, and the quickfix snapshot path in `takeQuickfixesSnapshot`. The latter is called from the Eclipse quickfix, where a project almost certainly exists, but it builds the same kind of path and should not disagree with the others. The snapshot suffix that follows each of these, built from `fileName.lastIndexOf(File.separatorChar)`, stays as it is. A bare name with no separator would still make it throw, as it does today. Checkstyle probably always passes absolute names, so I leave that alone.

The class comment describes the layout of the logs folder, so it gains a sentence on where files outside projects go. The folder name becomes a private constant next to `logsPath`, so the layout is spelled out in one place.

One visible consequence: logs already written under a "null" folder on Unix systems are no longer read. The first check of such a file after the change finds no log file in `no_project`, so `checkLogsExistanceAndCompare` returns true whenever there is at least one warning. A fresh block and snapshot are then written in the new place. I think that is acceptable. The old folder was never a deliberate location, and the files stay where they are for anyone who wants them.

The test that drives `warnBeginCheck`, `reportWarning` and `warnEndCheck` and then calls `extractLastReport` probably runs without a workspace, so its file takes the no-project route. If it builds the expected log location with a "null" folder, it has to look under `no_project` instead. It should also check that the path below that folder has no leading separator.

A test should pin down a few cases. A file outside any project ends up in `no_project/min_info/logs` with its absolute path, minus colons and leading separators, as the sub-path. A second identical check of that file appends nothing, which shows the new location is read back by `extractLastReport`. The helper maps "C:\ws\Sample.java" to "C\ws\Sample" and "/home/u/ws/Sample.java" to "home/u/ws/Sample". For a file inside a project, the in-Eclipse quickfix test should keep finding its logs at the unchanged `<project>/min_info/logs/<project>/...` location.

Error logging follows the same rule. An exception while checking a file outside any project now writes to `no_project/min_info/errors/errLog.txt`, and its snapshot goes under `no_project/snapshots`. On Windows the second of these could not be created before.

@@ -33,6 +33,11 @@
  * which contains a date and time mark for each exception that was caught
  * while checking a file - snapshots folder containing current project files
  * snapshots at check or error time. Files are stored with their package path
+ * 
+ * Files that belong to no workspace project (Checkstyle run on its own) are
+ * stored in the same layout under a no_project folder instead of a project
+ * folder, their absolute path without colons or leading separators standing in
+ * for the package path
  */
 public class LogsManager {
 
@@ -49,6 +54,11 @@
 
 	private static String logsPath = OS.getSystemPath() + File.separatorChar
 			+ "net.sf.telvarex.lapd_logs"; //$NON-NLS-1$
+
+	/**
+	 * Folder used in place of a project folder for files that belong to no workspace project.
+	 */
+	private static final String NO_PROJECT_FOLDER = "no_project"; //$NON-NLS-1$
 
 	// Report generation
 	public static void reportWarning(String anErr, String anAstType,
@@ -79,15 +89,16 @@
 	/**
 	 * Relative path is taken from just after the first "/project/" segment up to the last dot, so
 	 * "/ws/p/src/A.java" in project "p" gives "min_info/logs/src/A_logs.txt". A file name with no
-	 * dot, or no matching project, makes substring throw.
+	 * dot makes substring throw. A file in no project is logged under the no_project folder,
+	 * keyed by its absolute path (see relativeBasePath).
 	 */
 	public static void makeLogs(String fileName, String[] fileContents) {
 		String projectName = projectName(fileName);
-		String logPath = logsPath + File.separatorChar + projectName;
+		String relativePath = relativeBasePath(fileName, projectName);
+		String logPath = logsPath + File.separatorChar + projectFolder(projectName);
 		String filePath = logPath + File.separatorChar + "min_info" + File.separatorChar //$NON-NLS-1$
 				+ "logs" + File.separatorChar //$NON-NLS-1$
-				+ fileName.substring(fileName.indexOf(File.separatorChar
-						+ projectName + File.separatorChar) + 1, fileName.lastIndexOf(".")) //$NON-NLS-1$
+				+ relativePath
 				+ "_logs.txt"; //$NON-NLS-1$
 
 		// Checking if there is differences in errors with last report in the
@@ -99,8 +110,7 @@
 			// Building snapshot text and writing it in file
 			String snapshotPath = logPath + File.separatorChar + "snapshots" //$NON-NLS-1$
 					+ File.separatorChar
-					+ fileName.substring(fileName.indexOf(File.separatorChar
-							+ projectName + File.separatorChar) + 1, fileName.lastIndexOf(".")) //$NON-NLS-1$
+					+ relativePath
 					+ "_snapshots" + fileName.substring(fileName.lastIndexOf(File.separatorChar), fileName.lastIndexOf(".")) //$NON-NLS-1$
 					+ "_log_" //$NON-NLS-1$
 					+ getDayTime() + ".java"; //$NON-NLS-1$
@@ -304,7 +314,7 @@
 		FileWriter fw = null;
 		BufferedWriter bw = null;
 		String projectName = projectName(fileName);
-		String errPath = logsPath + File.separatorChar + projectName;
+		String errPath = logsPath + File.separatorChar + projectFolder(projectName);
 
 		/* Writing in log file */
 		String errLogPath = errPath + File.separatorChar + "min_info" //$NON-NLS-1$
@@ -355,8 +365,7 @@
 		} else {
 			String snapshotPath = errSnapshotPath
 					+ File.separatorChar
-					+ fileName.substring(fileName.indexOf(File.separatorChar
-							+ projectName + File.separatorChar) + 1, fileName.lastIndexOf(".")) //$NON-NLS-1$
+					+ relativeBasePath(fileName, projectName)
 					+ "_snapshots" + fileName.substring(fileName.lastIndexOf(File.separatorChar), fileName.lastIndexOf(".")) //$NON-NLS-1$
 					+ "_err_" //$NON-NLS-1$
 					+ getDayTime() + ".java"; //$NON-NLS-1$
@@ -368,10 +377,9 @@
 	public static void takeQuickfixesSnapshot(InputStream fis,
 			String path) {
 		String projectName = projectName(path);
-		String quickfixesPath = logsPath + File.separatorChar + projectName
+		String quickfixesPath = logsPath + File.separatorChar + projectFolder(projectName)
 				+ File.separatorChar + "snapshots" + File.separatorChar //$NON-NLS-1$
-				+ path.substring(path.indexOf(File.separatorChar + projectName
-						+ File.separatorChar) + 1, path.lastIndexOf(".")) //$NON-NLS-1$
+				+ relativeBasePath(path, projectName)
 				+ "_snapshots" + path.substring(path.lastIndexOf(File.separatorChar), path.lastIndexOf(".")) //$NON-NLS-1$
 				+ "_quickfixes_" //$NON-NLS-1$
 				+ getDayTime() + ".java"; //$NON-NLS-1$
@@ -404,6 +412,40 @@
 				ioe.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Name of the folder holding a file's logs and snapshots: the project name, or the no_project
+	 * folder when the file belongs to no workspace project.
+	 */
+	private static String projectFolder(String projectName) {
+		if (projectName == null) {
+			return NO_PROJECT_FOLDER;
+		}
+		return projectName;
+	}
+
+	/**
+	 * Path of a file below its project folder, without extension. Inside a project it is taken
+	 * from the first "/project/" segment on, project name included. Outside any project the
+	 * absolute path is used, with colons and leading separators dropped so that it stays a valid
+	 * relative path: "C:\ws\A.java" gives "C\ws\A" and "/home/u/A.java" gives "home/u/A". A file
+	 * name with no dot makes substring throw.
+	 */
+	private static String relativeBasePath(String fileName, String projectName) {
+		if (projectName != null) {
+			return fileName.substring(fileName.indexOf(File.separatorChar
+					+ projectName + File.separatorChar) + 1, fileName.lastIndexOf(".")); //$NON-NLS-1$
+		}
+		String base = fileName.substring(0, fileName.lastIndexOf(".")); //$NON-NLS-1$
+		// A drive colon is not allowed inside a path segment on Windows
+		base = base.replace(":", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		int start = 0;
+		while (start < base.length()
+				&& (base.charAt(start) == File.separatorChar || base.charAt(start) == '/')) {
+			start++;
+		}
+		return base.substring(start);
 	}
 
 	// A method to take project name from file name
